The forced-update screen is laid out for an upright phone only. In a window with little height, such as a phone held sideways or a split screen, the picture and the gaps take most of the space, and the two ways forward slide below the fold. On a tablet, the content stretches across the whole window. Since this screen is the user's only way on, the actions should sit higher in short windows, and the content should keep a comfortable, centred width in wide ones. Upright phones must look as they do today. Previews should cover these shapes.

The screen is a single column that fills the window, paints the surface colour, scrolls, and insets its content by 24dp. Nothing in it reacts to the space it gets. The picture is always 180dp, the gap under it is always 24dp, and the gap before the actions is always 32dp. That suits an upright phone and little else.

Height is the more pressing half. Take a window 360dp high, which is roughly a phone on its side. The top inset, the picture and the gap below it use 24 + 180 + 24 = 228dp before the title starts. That leaves 132dp for the title, the description, another 32dp gap and both actions. Scrolling keeps the actions reachable, but a user who sees only a picture and some text has no hint that anything lies below, and the actions are the whole point of this screen.

Width is the other half. The column's only horizontal limit is its padding, so in a window 1280dp wide it is 1232dp across. The row for the store is full-width by design, so it becomes a very long tap target, and the description can run in lines that are tiring to read. Both come from the same cause: the column takes whatever it is offered.

For height I want a yes-or-no decision taken from the space the screen actually receives. BoxWithConstraints gives exactly that through maxHeight. The device configuration would be the lighter alternative, but it describes the window rather than the area left to this composable, so any host that reserves room for something else would make it wrong. The cost is a subcomposition at the root of one static screen, which is acceptable. It also means the screen can't be asked for intrinsic sizes, which a full-screen destination probably never is.

I keep ForceUpdateScreen as the public entry with its two callbacks untouched and let it do only the measuring. The column moves under a private ForceUpdateContent that takes isShort alongside the callbacks. Wrapping the column in place would work equally well, but it would indent the entire body one level deeper for no benefit, and the split keeps the decision apart from the drawing.

Below 480dp of height the picture becomes 96dp, the gap under it 12dp and the gap before the actions 16dp. In the 360dp window the title now starts after 24 + 96 + 12 = 132dp, which leaves 228dp for the rest instead of 132dp. With the smaller gap before the actions, they move up by 112dp in total. I don't promise that everything fits at once, because long translations and enlarged fonts can still overflow, so scrolling has to stay.

Dropping the picture altogether in short windows would save more, and a two-pane arrangement would use a sideways phone even better. The first loses the friendly part of a screen that already blocks the user, and the second means a separate layout to maintain for a screen seen rarely. Shrinking what is there is the smallest step that solves the problem.

For width I cap the column itself rather than each child. After the padding I add wrapContentWidth with centre alignment and then widthIn with a 480dp maximum. The order matters: fillMaxSize passes down a minimum width equal to the window, and a plain maximum after it would be overruled by that minimum. wrapContentWidth relaxes the minimum and centres the narrower column, after which the cap takes effect. One limit then covers the texts as well as the actions, without my having to assume that the label composables accept a modifier.

Vertical centring must survive this. wrapContentWidth relaxes only the horizontal minimum, so the minimum height still reaches the column and Arrangement.Center still has spare room to distribute in a tall window. The background and the scroll stay outside the cap, so the surface colour covers the full window and a drag that starts in the side margins still scrolls.

An upright phone of 360 by 640dp shows why nothing changes there. Its height is above the limit, so the 180dp picture and the 24dp and 32dp gaps apply as before, and its padded width of 312dp is below the cap, so the column is as wide as today. The height comparison is strict, so a window of exactly 480dp counts as tall. The cap starts to matter only once the window is wider than 528dp, that is 480dp plus the two insets. A window can also be both short and wide, and then both rules apply independently, which is right for a sideways phone.

Two comments need care. The one on the picture states 180dp as a fixed size and would become false, so it has to describe both sizes while keeping the remark about screen readers. The one on the modifier order remains true but should also explain the new tail of the chain, because that order is easy to break by tidying. The two limits deserve names with a short explanation each, since they share the value 480dp but mean unrelated things and may well drift apart later.

The existing preview covers only the default shape, so I add one for a short window of 800 by 360dp, the same window with a 1.5 font scale, and a wide one of 1280 by 800dp. A UI test worth having would compose the screen at 360dp and at 640dp of height and check that the picture measures 96dp and 180dp, then compose it at 1280dp of width and check that the store row is 480dp wide and centred. It should also scroll to both actions at the large font scale and confirm that each still calls its callback.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,26 +49,57 @@
     onOpenBazaar: () -> Unit,
     onDownloadApk: () -> Unit,
 ) {
+    // The height comes from the space this screen is given, not from the device, so split-screen
+    // windows get the tighter layout as well.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        ForceUpdateContent(
+            isShort = maxHeight < ShortWindowHeight,
+            onOpenBazaar = onOpenBazaar,
+            onDownloadApk = onDownloadApk,
+        )
+    }
+}
+
+// Windows lower than this, such as a phone held sideways, get a smaller picture and tighter gaps.
+private val ShortWindowHeight = 480.dp
+
+// Widest the texts and actions may grow. Wider windows leave the rest as empty margins.
+private val MaxContentWidth = 480.dp
+
+/**
+ * The scrolling column of [ForceUpdateScreen]. [isShort] shrinks the picture and the gaps around
+ * the texts, which moves both actions up.
+ */
+@Composable
+private fun ForceUpdateContent(
+    isShort: Boolean,
+    onOpenBazaar: () -> Unit,
+    onDownloadApk: () -> Unit,
+) {
     // The modifier order matters here. background comes before verticalScroll, so the surface
     // colour fills the whole viewport. padding comes after the scroll, so the 24dp inset scrolls
-    // with the content instead of staying fixed at the edges.
+    // with the content instead of staying fixed at the edges. wrapContentWidth lifts the minimum
+    // width set by fillMaxSize, so widthIn can narrow the column, and centres the result.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
             .verticalScroll(rememberScrollState())
-            .padding(24.dp),
+            .padding(24.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxContentWidth),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 180dp picture is decorative (null contentDescription), so screen readers skip it and
-        // start with the title.
+        // The picture is decorative (null contentDescription), so screen readers skip it and start
+        // with the title. It is also the first thing to give up room: 180dp normally, 96dp in a
+        // short window.
         Image(
             painter = painterResource(id = R.drawable.pic_update_require),
             contentDescription = null,
-            modifier = Modifier.size(180.dp),
+            modifier = Modifier.size(if (isShort) 96.dp else 180.dp),
         )
-        Spacer(Modifier.height(24.dp))
+        Spacer(Modifier.height(if (isShort) 12.dp else 24.dp))
         // Title and description are both centred, so multi-line translations stay balanced under
         // the centred picture.
         labelW700MelnoTia(
@@ -82,7 +116,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(32.dp))
+        Spacer(Modifier.height(if (isShort) 16.dp else 32.dp))
         // clip comes before clickable, so the press ripple is cut to the 32dp rounded shape. The
         // whole full-width row is the tap target for onOpenBazaar, and its children come from
         // bazaarLogoLambda.
@@ -114,3 +148,22 @@
         ForceUpdateScreen(onOpenBazaar = {}, onDownloadApk = {})
     }
 }
+
+// A phone held sideways: low enough for the small picture and the tighter gaps.
+@Preview(name = "Short window", widthDp = 800, heightDp = 360)
+@Preview(name = "Short window, large font", widthDp = 800, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun ForceUpdateScreenShortPreview() {
+    SimorghTheme {
+        ForceUpdateScreen(onOpenBazaar = {}, onDownloadApk = {})
+    }
+}
+
+// A tablet: high enough for the full picture, and wide enough for the column to reach its limit.
+@Preview(name = "Wide window", widthDp = 1280, heightDp = 800)
+@Composable
+private fun ForceUpdateScreenWidePreview() {
+    SimorghTheme {
+        ForceUpdateScreen(onOpenBazaar = {}, onDownloadApk = {})
+    }
+}
